An incident tab with nothing in it cannot be refreshed: pulling down works only when rows are shown, so someone on an empty active or history page has no gesture to check for new incidents. While such a page is loading, it also claims that a search found nothing, although nobody searched. Empty pages should refresh by pulling, and the no-result message should appear only for a real search.

The pull gesture lives on the `LazyColumn` that draws the rows, through `pullRefresh(pullRefreshState)`. When there are no rows, the `else` branch draws only a `NoDataComposable`, and nothing there carries that modifier. A tab that is empty now may well gain an incident a minute later, so the page where a refresh is most useful is the one that lacks it.

Adding `pullRefresh` directly to the message, or moving it up to the surrounding container, is probably not enough. The modifier works through nested scroll, so a scrollable child has to send the drag to it, and a plain message most likely sends none. I therefore put the message in a `LazyColumn` of its own with the same `pullRefreshState`. A lazy list takes part in nested scroll even when its content fits the screen. Its single item uses `fillParentMaxSize()`, which gives the message a bounded area the size of the page instead of the unbounded height a lazy item normally gets. If `NoDataComposable` centres itself in the available space, it should keep its position. The list of rows keeps its own modifier, and only the comment beside it, which says empty messages cannot be pulled, has to change.

The second fault sits in the same branch and becomes easier to meet once an empty page can be refreshed. The tab's own message needs `incidents.isEmpty()`, `!isLoading` and an empty query, and everything else falls to `no_search_result`. With `index` 0, no incidents, a query of "" and `isLoading` true, the present code says that the search found nothing. I decide on the query first: a non-empty query gives `no_search_result`, and an empty query gives the tab's message once loading is over. With the same inputs the new code shows no message, and when `isLoading` turns false it shows `no_active_incidents`. Showing the tab's message during loading would be simpler, but it would state a result that is not known yet.

The other outcomes hold. A query of "db" that matches no title gives `no_search_result` before and after, whether or not incidents exist and whether or not they are loading. The `incidents.isEmpty()` test can go, provided that an empty query filters nothing out, which is how a `contains` match on the title behaves. In that case, reaching this branch with an empty query already means the list is empty.

A test should pull down on an empty page for both index values and check that a reload is requested, with and without a query. It should also pin the messages for an empty list: none while loading with no query, the tab's own text after loading, and `no_search_result` for a query in either loading state. I would also check on a device that the message does not shift inside the new list.

@@ -265,8 +265,8 @@
                 colors = CardDefaults.cardColors(if(isDarkTheme()) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.primary),
                 elevation = CardDefaults.cardElevation(defaultElevation = 62.dp),
             ) {
-                // The pullRefresh gesture is attached only to this list, so the empty-state
-                // messages cannot be pulled to refresh.
+                // The rows are pulled to refresh through this list; the empty state below attaches
+                // the same gesture to a list of its own.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(top = 12.dp).pullRefresh(pullRefreshState),
                     contentPadding = PaddingValues(bottom = 8.dp)
@@ -286,22 +286,29 @@
                 }
             }
         } else {
-            // Empty state: no incidents at all, or none matching the search
-            when {
-                // The tab's own empty message needs all three conditions. For example, an empty
-                // list with no query while isLoading is true falls to the no-search-result message
-                // instead.
-                incidents.isEmpty() && !isLoading && searchQuery.length == 0 -> {
-                    NoDataComposable(
-                        message = stringResource(id = if(index == 0) R.string.no_active_incidents else R.string.no_historic_incidents)
-                    )
-                }
-                else -> {
-                    // This branch also covers a non-empty list in which no title contains the
-                    // query.
-                    NoDataComposable(
-                        message = stringResource(id = R.string.no_search_result)
-                    )
+            // Empty state: no incidents at all, or none matching the search. The message sits in a
+            // scrollable list because pullRefresh only reacts to a child that scrolls.
+            LazyColumn(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+                item {
+                    // The single item is as large as the list, so the message has the whole page.
+                    Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.TopStart) {
+                        when {
+                            // A query is present and no title contains it, or there is nothing to
+                            // search.
+                            searchQuery.isNotEmpty() -> {
+                                NoDataComposable(
+                                    message = stringResource(id = R.string.no_search_result)
+                                )
+                            }
+                            // Without a query the tab itself is empty, which is only known once
+                            // loading is over; until then no message is drawn.
+                            !isLoading -> {
+                                NoDataComposable(
+                                    message = stringResource(id = if(index == 0) R.string.no_active_incidents else R.string.no_historic_incidents)
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
